The refresh header always shows the same built-in icon, always turns clockwise, and always takes 500 ms per turn. The only way to change any of that is to edit or subclass the class. The app builds the header in code, so it should be able to pick the icon, the time one spin turn takes and the turning direction right after creating it. Headers created without any of these calls must look and behave exactly as they do today. Invalid turn times should be rejected rather than producing a broken spin.

Right now the header is fixed. Every constructor inflates the layout, binds `iconRefresh` and sets the `ic_refresh` drawable. `onMoving` maps the pull fraction to `percent * 360f` degrees. The spin after release is a chain of `rotationBy(360)` animations lasting 500 ms each. The 500 and the 360 appear as literals in two places. One is the self-requeuing `runnable`. The other is the `RefreshReleased` branch of `onStateChanged`, which starts the first turn. Nothing in the class can be changed from outside, so the icon, speed and direction are effectively constants.

The app creates the header through a creator lambda that calls `new BMRefreshHeader(context)`. Because of that, plain public setters fit best. The app can call them on the fresh instance before returning it, and no new constructor signatures are needed.

I considered XML attributes. They would need a styleable declaration elsewhere in the resources, and the app does not inflate this header from XML anyway. Extra constructor parameters would also work, but they would multiply the three near-identical constructors. So I keep all constructors as they are. They still install `ic_refresh`, and the new state starts at today's values. That keeps `new BMRefreshHeader(context)` behaving exactly as before.

The duplicated turn code is the real obstacle to a configurable speed and direction. If I keep two copies, each copy has to read the new fields, and they can drift apart. I will pull the single turn into one private helper that builds the `ViewPropertyAnimator` chain: `rotationBy(360 * direction)`, `withEndAction(runnable)`, `setDuration(turnDuration)` and the `LinearInterpolator`. The runnable's `run` then only calls that helper, and the `RefreshReleased` branch calls it too. The comment explaining the linear timing and the cancel-ends-the-loop rule moves onto the helper and the runnable, so it stays true. The comment in `RefreshReleased` about `rotationBy` being relative also stays true, because the helper still uses `rotationBy`.

Speed becomes a `long turnDuration` field. It starts at a `DEFAULT_TURN_DURATION` constant of 500, so the default matches the old literal exactly. The helper reads the field at the start of every turn. If the app changes the duration while a spin is running, the current turn finishes at the old pace and the next one uses the new value. That is the least surprising behaviour and needs no extra cancel logic, and the setter's doc comment will say so.

I reject values of zero or below with an `IllegalArgumentException`. A zero-length turn would have its end action re-queue the runnable on practically every frame, which is a busy loop with no visible spin. A negative duration is probably refused by `ViewPropertyAnimator.setDuration` anyway, but that would only surface later, in the middle of `onStateChanged`. Failing in the setter points at the actual mistake.

Direction is a float `direction` that is either 1 or -1, set through a boolean `setClockwise`. It has to apply to both motions. If only the spin were reversed, the drag would wind the icon one way and the release would spin it the other way, which looks like a glitch. So `onMoving` multiplies by `direction` as well, and so does the `rotationBy` amount in the helper. A float keeps the arithmetic simple: `360 * direction` and `percent * 360f * direction` need no branching.

Toggling direction mid-spin behaves like changing the duration: the running turn completes in the old direction and the next turn reverses. That is acceptable for a setting meant to be chosen once at creation.

For the icon, I add `setIconResource(int)` and `setIconDrawable(Drawable)`. They pass straight through to `iconRefresh.setImageResource` and `setImageDrawable`. `iconRefresh` is bound in every constructor before any setter can be called, so these are safe at any point after construction. The drawable overload needs an import of `android.graphics.drawable.Drawable`, which is the only new import. The spin works on the view's rotation, not the drawable, so swapping icons during a refresh does not disturb the animation.

Two examples show the effect. With defaults, `onMoving(true, 0.5f, ...)` sets the rotation to 180 both today and afterwards, and an overpull of 1.25 still gives 450. After `setClockwise(false)` the same calls give -180 and -450. On release, today's code adds 360 degrees every 500 ms. With defaults the new code does exactly the same. After `setTurnDuration(1000)` each turn adds 360 degrees over 1000 ms, so the icon spins at half speed. With `setClockwise(false)` each turn adds -360.

The `isDragging` guard in `onMoving` stays as it is, so the rebound after release still leaves the spin alone. The `None`, `PullDownToRefresh` and `PullDownCanceled` branches still stop the loop with `animate().cancel()`. The cancelled turn skips its end action whatever duration or direction it had, so the stop logic needs no change. `onFinish` keeps returning 0.

A test should pin down four things. First, a freshly constructed header rotates to 180 for a drag fraction of 0.5, and the animator started on `RefreshReleased` has a duration of 500. Second, after `setClockwise(false)` the same drag gives -180. Third, after `setTurnDuration(1000)` the animator started on release reports 1000. Fourth, `setTurnDuration(0)` and a negative value throw. It is also worth checking that `onMoving` with `isDragging` false leaves the rotation unchanged in both directions.

@@ -8,6 +8,7 @@
 package com.brarobex.banma.smart_header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,24 +24,40 @@
 
 public class BMRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Time one full turn of the spin takes unless an app sets another one
+    private static final long DEFAULT_TURN_DURATION = 500;
+
     private ImageView iconRefresh = null;
+
+    // Milliseconds per full turn while spinning; read at the start of every turn
+    private long turnDuration = DEFAULT_TURN_DURATION;
+
+    // Sign of every angle the header applies: 1 turns clockwise, -1 counterclockwise
+    private float direction = 1f;
 
     // Keeps the icon spinning by re-queuing itself at the end of each turn
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each pass adds 360 degrees over 500 ms with linear timing, so back-to-back turns
-            // join without easing pauses. withEndAction runs this runnable again, and the loop
-            // ends only when animate().cancel() stops a turn, because a cancelled animation skips
-            // its end action.
-            iconRefresh.animate().
-                    rotationBy(360)
-                    .withEndAction(runnable)
-                    .setDuration(500)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            // withEndAction inside startTurn runs this runnable again, and the loop ends only when
+            // animate().cancel() stops a turn, because a cancelled animation skips its end action.
+            startTurn();
         }
     };
+
+    /**
+     * Starts one full turn of the icon. Each turn adds 360 degrees in the current direction over
+     * turnDuration with linear timing, so back-to-back turns join without easing pauses. The end
+     * action hands over to the runnable, which starts the next turn with the settings then in force.
+     */
+    private void startTurn() {
+        iconRefresh.animate().
+                rotationBy(360 * direction)
+                .withEndAction(runnable)
+                .setDuration(turnDuration)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 
     /**
      * Each constructor here inflates layout_header and binds iconRefresh, which
@@ -70,6 +87,39 @@
         iconRefresh.setImageResource(R.drawable.ic_refresh);
     }
 
+    /**
+     * Replaces the header icon with the given drawable resource. The default is ic_refresh.
+     */
+    public void setIconResource(int resId) {
+        iconRefresh.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the header icon with the given drawable.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconRefresh.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes while refreshing. The default is 500.
+     * A spin already running finishes its current turn and uses the new duration from the next one.
+     */
+    public void setTurnDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        turnDuration = durationMillis;
+    }
+
+    /**
+     * Chooses the direction of both the drag rotation and the spin. The default is clockwise.
+     * A spin already running finishes its current turn and reverses from the next one.
+     */
+    public void setClockwise(boolean clockwise) {
+        direction = clockwise ? 1f : -1f;
+    }
+
 
 
     @Override
@@ -125,9 +175,10 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Only finger drags set the angle, so the rebound after release does not disturb the spin.
-        // For example, percent 0.5 gives 180 degrees, and an overpull of 1.25 gives 450.
+        // For example, percent 0.5 gives 180 degrees, and an overpull of 1.25 gives 450; when
+        // turning counterclockwise the same values give -180 and -450.
         if (isDragging) {
-            iconRefresh.setRotation(percent * 360f);
+            iconRefresh.setRotation(percent * 360f * direction);
         }
     }
 
@@ -144,12 +195,7 @@
             case RefreshReleased:
                 // Release starts the first turn, and its end action hands over to the runnable.
                 // rotationBy is relative, so the spin continues from whatever angle the drag left.
-                iconRefresh.animate().
-                        rotationBy(360)
-                        .withEndAction(runnable)
-                        .setDuration(500)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
+                startTurn();
                 // All other states, such as Refreshing, leave the current spin running.
                 break;
         }
